The high and low temperature warning setters pass any value straight to the power service. Nothing stops a caller from setting a low warning at or above the high warning, or a high warning at or below the low one. The device then ends up with a warning band that makes no sense, and the call still returns as if it worked. Calls that would leave the two warning thresholds inverted or equal should be rejected with a clear exception before anything reaches the service. Resetting the battery settings should clear what is known about earlier thresholds.

Today `setHightemperatureWarning` and `setLowemperatureWarning` each call `checkServiceAlive()`. If `mIPowerManager` is non-null, they forward the int unchanged and swallow any `RemoteException` with `printStackTrace`. Neither method knows what the other one set. The two values can only make sense as a pair, with the high warning above the low one, and nothing in the class looks at them together. The service may or may not reject a bad pair, but the client cannot tell: every setter returns void and hides failures.

Here is a concrete case. A caller runs `setLowemperatureWarning(10)` and then `setHightemperatureWarning(5)`. Both values go to the service, both calls return normally, and the device is left with a high warning below the low one. With the new lines, the first call is forwarded and remembered. The second throws `IllegalArgumentException` with the text "High temperature warning 5 must be above the low temperature warning 10", and nothing is sent. A second case: `setHightemperatureWarning(60)` followed by `setLowemperatureWarning(60)` is also rejected. I treat equal thresholds as invalid, because a zero-width band cannot warn about anything in between.

I cannot check against an absolute range. The units are not stated anywhere in the class. They could be whole degrees, or tenths of a degree as elsewhere on the platform, so any fixed bound I pick would be a guess and could reject valid input on some device. The relation between high and low is the one rule the method names themselves imply, so that is the check. `setHightemperature` stays as it is. Its javadoc says the value is forwarded with no range check, and that stays true. How it relates to the warnings is not clear enough to enforce.

To compare the two values, the class has to remember what it last sent. I add two static `Integer` fields, `sHighWarning` and `sLowWarning`, which are null until a value has been accepted. They are static for the same reason the proxies are. The class javadoc says proxies and context are shared by every instance, whether it came from `getInstance` or the constructor, and a threshold set through one instance applies to the same device as any other. I extend that javadoc so the shared thresholds are mentioned next to `mIProfileBinder` being the only per-instance state.

A value is recorded only after the remote call returns without an exception and `mIPowerManager` was non-null. If the service is unreachable, or the call throws `RemoteException`, the device probably did not take the value, and recording it would block a later valid call for no reason. So a failed `setLowemperatureWarning(10)` leaves `sLowWarning` null, and a later `setHightemperatureWarning(5)` is still sent.

The check itself runs before `checkServiceAlive()`. Invalid input is invalid whether or not the service is up, and throwing first keeps a rejected call from causing a binder lookup as a side effect. The check and the recording have to be atomic as a pair. Otherwise two threads, one setting low to 50 and one setting high to 40, could both pass their checks against stale values and leave the device inverted. I guard both setters and the reset with a private static lock object, `sWarningLock`. I do not reuse `MePowerManager.class`, because `getInstance` synchronizes on the class. Holding that lock across a binder transaction could stall an unrelated `getInstance` call for as long as the service takes to answer.

`resetBatterySettings` also has to change. After a reset, the service is probably back at defaults I do not know, so a remembered low of 10 would wrongly block a high of 5 that might now be fine. On a successful reset, I clear both fields to null under the same lock. If the reset fails, I keep them, because the old thresholds are presumably still in force.

The check has a limit I accept. The client knows only what this process sent since it started. Thresholds set by another app or left over from before a restart are invisible to it, so an inverted pair can still arise across processes. Asking the service for its current values would need a method the interface does not offer, as far as this class shows. The local check still catches the common mistake of one caller setting the pair in the wrong order or with swapped arguments.

This does change how callers see the two warning setters. Until now every power method returned normally no matter what, and the comment in `shotdown` says so: every call does nothing when the service is unreachable, and the caller cannot tell success from failure. That comment would become false for the warning setters. I am extending it to say that only the warning setters throw, and only for thresholds that contradict each other, before anything is sent. `IllegalArgumentException` is unchecked, so existing call sites compile unchanged. Any caller that already sets a sensible band sees no difference.

I considered silently ignoring an invalid value and logging it, to match the swallow-and-print style elsewhere. But the whole problem is that callers cannot tell a useless call from a working one. Another silent path would repeat that. An exception with both numbers in its message tells the caller what to fix.

A caller that wants to move the whole band upward past the old high must set the high warning first and then the low one, and the reverse when moving downward. Otherwise the intermediate step is rejected. I am documenting that ordering on the setters so it does not surprise anyone. A caller who wants to start fresh can also call `resetBatterySettings`.

Tests should pin down these cases:
- Low 10 then high 5 throws, and the second value is not forwarded.
- Equal values throw in either order.
- Low 10 then high 30 passes.
- A failed remote call does not record its value.
- A successful reset lets a previously conflicting value through.
- The exception is thrown even when `ServiceManager` returns no service.

@@ -9,7 +9,8 @@
 /**
  * Client for the power interface behind "MeSdkService". The proxies and the context are static, so
  * every instance shares them. That holds whether the instance came from getInstance or the public
- * constructor. Only mIProfileBinder is per instance.
+ * constructor. Only mIProfileBinder is per instance. The temperature warning thresholds that this
+ * process has sent, kept for checking the high and low warnings against each other, are shared too.
  */
 public class MePowerManager {
 
@@ -20,6 +21,10 @@
     private IBinder mIProfileBinder;
     private static IProfileManager mIProfileManager;
     private static IPowerManager mIPowerManager;
+    // Warning thresholds last accepted by the service from this process; null while unknown.
+    private static final Object sWarningLock = new Object();
+    private static Integer sHighWarning;
+    private static Integer sLowWarning;
 
 
     /**
@@ -86,7 +91,8 @@
     public void shotdown() {
         // Every power call does nothing when the service is unreachable. It also prints and
         // swallows a RemoteException and returns normally. Unlike LogManager, the caller cannot
-        // tell success from failure.
+        // tell success from failure. Only the warning setters throw, and only for thresholds
+        // that contradict each other, before anything is sent.
         checkServiceAlive();
         if (mIPowerManager != null) {
             try {
@@ -152,35 +158,64 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if the value is not above the low warning last accepted
+     * from this process. When moving both warnings upward, set the high warning first.
+     */
     public void setHightemperatureWarning(int temperature) {
-        checkServiceAlive();
-        if (mIPowerManager != null) {
-            try {
-                mIPowerManager.setHightemperatureWarning(temperature);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+        synchronized (sWarningLock) {
+            if (sLowWarning != null && temperature <= sLowWarning) {
+                throw new IllegalArgumentException("High temperature warning " + temperature
+                        + " must be above the low temperature warning " + sLowWarning);
+            }
+            checkServiceAlive();
+            if (mIPowerManager != null) {
+                try {
+                    mIPowerManager.setHightemperatureWarning(temperature);
+                    sHighWarning = temperature;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the value is not below the high warning last accepted
+     * from this process. When moving both warnings downward, set the low warning first.
+     */
     public void setLowemperatureWarning(int temperature) {
-        checkServiceAlive();
-        if (mIPowerManager != null) {
-            try {
-                mIPowerManager.setLowemperatureWarning(temperature);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+        synchronized (sWarningLock) {
+            if (sHighWarning != null && temperature >= sHighWarning) {
+                throw new IllegalArgumentException("Low temperature warning " + temperature
+                        + " must be below the high temperature warning " + sHighWarning);
+            }
+            checkServiceAlive();
+            if (mIPowerManager != null) {
+                try {
+                    mIPowerManager.setLowemperatureWarning(temperature);
+                    sLowWarning = temperature;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * A successful reset forgets the warning thresholds sent earlier from this process.
+     */
     public void resetBatterySettings() {
-        checkServiceAlive();
-        if (mIPowerManager != null) {
-            try {
-                mIPowerManager.resetBatterySettings();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (sWarningLock) {
+            checkServiceAlive();
+            if (mIPowerManager != null) {
+                try {
+                    mIPowerManager.resetBatterySettings();
+                    sHighWarning = null;
+                    sLowWarning = null;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
